The cover preview can show a stale picture. After a user picks or crops a new cover, the screen may pass the same local file path as before, with the file rewritten in place. The image is cached under the path string alone, so the old picture comes back from cache. The preview should always show the current contents of a local file. Remote URLs should keep today's caching.

Today `setImage` hands the string straight to Glide. It asks for a bitmap with no fade, uses `DiskCacheStrategy.ALL`, and applies `RoundedCornersTransform` with 4. Glide 3 builds both its memory key and its disk key from the model, which here is the string, plus a signature. No signature is set, so the default empty one is used. For remote URLs that is right, because a URL names fixed content. Callers, though, also pass local paths: the forecast and live screens call `setImage(imagePath)` and `setImage(path)` after the user chooses a picture. Picker and crop flows usually write their output to a fixed file and overwrite it each time, so the same path string probably arrives with new bytes. Glide then finds a cached bitmap under the old key and shows the previous cover. The file the server will upload differs from what the user sees.

The fix is to make the cache key reflect the file's state when the model is a local file. Glide 3 supports this through `signature(...)`. A `StringSignature` built from the file's `lastModified()` and `length()` changes whenever the file is rewritten. The disk cache can stay on `DiskCacheStrategy.ALL`, because the signature is part of both the source key and the result key. I prefer this to `skipMemoryCache(true)` with `DiskCacheStrategy.NONE`. That approach would decode the file again on every call, including repeated `setImage(mLiveCover)` calls on screen setup, and the result would still be right only by accident. Remote URLs get no signature, so their behaviour is exactly as before.

To tell a local file from anything else, I accept a plain absolute path starting with "/" and a "file://" prefix with that prefix stripped. The result counts only when `File.isFile()` holds. A null model, which callers pass to clear the preview, goes through the same chain without a signature, just as it does today. So does an empty or http string. A path to a missing file also gets no signature. Glide fails it the same way as now.

The builder has to be kept in a variable so the signature can be added conditionally. I type it as `BitmapRequestBuilder<String, Bitmap>`, which is what `asBitmap()` returns. The order of builder calls does not affect the result. This needs imports for `BitmapRequestBuilder`, `StringSignature`, `Bitmap` and `File`. The Javadoc on `setImage` should mention the local-file behaviour.

Example: "/sdcard/cover.jpg" is loaded, then overwritten and passed again. Under the present lines both calls share one key, so the second shows the first image. Under the new lines the first uses a signature like "t1_52000" and the second "t2_61000", so the new picture decodes. "http://host/a.jpg" gets no signature on either call, so it is a cache hit both times, as now. A test should pin down that rewriting a file at the same path changes what is shown, and that remote URLs and null keep their current behaviour.

@@ -7,16 +7,21 @@
 package com.elrolor.cjp.live.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.elrolor.cjp.R;
 import com.elrolor.cjp.common.adapter.RoundedCornersTransform;
+
+import java.io.File;
 
 /**
  * 自定义设置图片封面view
@@ -69,15 +74,33 @@
 
     /**
      * Loads the URL as a bitmap without a fade, caches on disk under DiskCacheStrategy.ALL, and
-     * rounds the corners with RoundedCornersTransform given 4.
+     * rounds the corners with RoundedCornersTransform given 4. A local file path is keyed by the
+     * file's modification time and size, so a file rewritten under the same path is reloaded.
      */
     public void setImage(String url){
-        Glide.with(mContext)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
                 .load(url)
                 .asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCornersTransform(mContext, 4))
-                .into(imageView);
+                .transform(new RoundedCornersTransform(mContext, 4));
+        File localFile = toLocalFile(url);
+        if (localFile != null) {
+            request = request.signature(
+                    new StringSignature(localFile.lastModified() + "_" + localFile.length()));
+        }
+        request.into(imageView);
+    }
+
+    private static File toLocalFile(String url){
+        if (url == null) {
+            return null;
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 }
